Each PropertySet2 holds 13 numbered slots, but `set` takes any slot number and any object. A wrong value goes unnoticed until later. A String stored in slot 8, or a non-Integer element in the slot 11 list, only fails when `copy` runs, as a ClassCastException far from the mistake.

The class should know what each slot is allowed to hold. A bad slot number or a mistyped value should be refused where it is stored. The three slots that `copy` duplicates should also be readable and writable with their proper types instead of bare numbers and casts.

Today the class is a thin wrapper around an AttributeArray. `set(int n, Object o)` forwards straight to `((AttributeArray) state).set(n, o)`. `get` reads the overrides, and `getSlot` goes through the array's own lookup. One place that knows what lives in each slot is the static block, which fills INSTANCE with Integers in 0, 1 and 10, Booleans in 3 to 7, and nulls elsewhere. The other place is `copy`, which casts slot 8 to Settings, slot 11 to ArrayList of Integer, and slot 12 to KeyedList.

That split is the weakness. Nothing in `set` stops a caller from writing `set(8, "x")` or `set(12, someArrayList)`. The value is stored quietly, and the error only appears when someone copies the set. The cast `(Settings) get(8)` then throws a ClassCastException inside `copy`, a long way from the call that stored the bad value.

Slot 11 is worse. The list itself passes the `(ArrayList) get(11)` cast whatever it contains. The loop `for (Integer element2 : (ArrayList<Integer>) elements2)` only fails on the first String or null element, as a ClassCastException or a NullPointerException from `intValue()`. The same applies to a copy made through `PropertySetHolder.copyState`, since that calls `owner.copy()`.

What I want is a schema that lives in the class itself: one expected type per slot, checked at `set`. Thirteen slots, indexed 0 to 12, are what the static block fills. So the table has thirteen entries:
- Integer for 0, 1 and 10.
- Boolean for 3 to 7.
- Settings for 8.
- ArrayList for 11.
- KeyedList for 12.
- Object for 2 and 9, where the class gives no hint beyond null.

A null value is always accepted, because the defaults for 2, 8, 9, 11 and 12 are null and `copy` already treats null as "nothing to duplicate". Slot 11 gets an extra pass over its elements, requiring every one to be a non-null Integer. That is exactly what the loop in `copy` assumes.

One alternative is to catch the ClassCastException inside `copy` and skip or wrap the bad slot. That hides the bug instead of locating it, and it would make `copy` silently produce a set that differs from its source. Another is to validate lazily in `get`/`getSlot`. That has the same problem of reporting far from the cause. Checking at write time is the only place where the message can point at the offending call.

The check has to sit in `set` itself, not in a new setter beside it. The static block, `copy` and any outside caller all go through `set`, and all of them should be covered.

Initialisation order matters here. The static block runs `new PropertySet2()` and then thirteen `INSTANCE.set` calls, so the type table must already exist when the block starts. Java runs static initialisers in textual order, so I declare the table after INSTANCE and the slot constants, and above the static block. The slot-number constants are compile-time constants, so they are never a problem.

Every value the static block stores matches the table:
- The boxed `b1` is an Integer.
- `Boolean.FALSE` and `Boolean.TRUE` are Booleans.
- The literal `1` autoboxes to Integer.
- All the rest are null.

So building INSTANCE still succeeds.

The same goes for `copy`. `w.copy()` is assumed to return a Settings, as its assignment in `q.set(8, w.copy())` suggests, though that still has to be checked against Settings. The rebuilt list holds only Integers, and `TextEditorBase.copyOf(t)` is probably a KeyedList, given how it is used. Each of these passes its own slot's check.

There are two failure modes. A slot number outside 0 to 12 throws IndexOutOfBoundsException with "No property slot " and the number. Today such a number goes to AttributeArray, which probably just stores it, and nothing in this class ever reads it back.

A value of the wrong type throws IllegalArgumentException. The message names the slot, the expected class and the actual class. For slot 11, the message says the slot holds only Integer elements.

These are the caller-visible differences. Callers that store what the slot is meant to hold see no change. `get`, `getSlot` and the holder are untouched.

Take two examples. Today `set(8, "x")` returns normally, and a later `copy()` throws ClassCastException at `(Settings) get(8)`. With the schema, `set(8, "x")` throws IllegalArgumentException saying slot 8 expects the Settings class but got java.lang.String, and the set is left unchanged.

Today `set(11, list)`, where the list is `[1, null]`, returns normally, and `copy()` fails with a NullPointerException on the second element. With the schema, `set` rejects it immediately with "Slot 11 holds only Integer elements". A list of `[1, 2]` is accepted both before and after, and `copy` still gives the new set its own list.

To make the three copied slots usable without magic numbers and casts, I add public constants SETTINGS, INTEGER_LIST and KEYED_LIST. I use them in the static block and in `copy`, and add typed getters and setters for those slots. The getters go through `getSlot`, so they see the effective value including defaults rather than only overrides. The setters go through `set`, so they share the validation.

I also expose the schema read-only through `getSlotType(int)`, which uses the same index check, and `SLOT_COUNT`. Code that builds sets generically can then ask instead of hard-coding. The header comment gains a sentence describing the check, so it stays accurate.

A test should pin down several things:
- Every value the static block writes is accepted, so loading the class still works.
- Each typed slot rejects a value of another type.
- Slot 11 rejects a list containing a String or a null.
- Slots 2 and 9 accept any object.
- Null is accepted everywhere.
- -1 and 13 are refused with IndexOutOfBoundsException.
- After a rejected `set`, `get` returns the previous value.
- `copy` of a set populated through the typed setters yields equal but distinct list and Settings instances.

@@ -2,7 +2,8 @@
  * Keeps numbered property slots in an AttributeArray whose defaults point, through a
  * PropertySetHolder, at the shared INSTANCE filled in by the static block. copy duplicates the
  * array and replaces the values in slots 8, 11 and 12 with copies. A holder's copyState copies its
- * owner the same way.
+ * owner the same way. set checks each slot number against the fixed schema of 13 slots and
+ * rejects a value whose type does not match the slot, so copy never meets a value it cannot copy.
  */
 package app.layout;
 
@@ -13,6 +14,24 @@
 public final class PropertySet2 implements Cloneable {
 
     public static PropertySet2 INSTANCE;
+
+    /** Slot holding the Settings that copy duplicates. */
+    public static final int SETTINGS = 8;
+
+    /** Slot holding the list of Integers that copy rebuilds. */
+    public static final int INTEGER_LIST = 11;
+
+    /** Slot holding the KeyedList that copy duplicates. */
+    public static final int KEYED_LIST = 12;
+
+    // Declared before the static block, which already relies on it through set.
+    private static final Class<?>[] SLOT_TYPES = {
+        Integer.class, Integer.class, Object.class, Boolean.class, Boolean.class,
+        Boolean.class, Boolean.class, Boolean.class, Settings.class, Object.class,
+        Integer.class, ArrayList.class, KeyedList.class
+    };
+
+    public static final int SLOT_COUNT = SLOT_TYPES.length;
 
     public AttributeStore state;
 
@@ -65,11 +84,11 @@
         INSTANCE.set(5, Boolean.TRUE);
         INSTANCE.set(6, Boolean.TRUE);
         INSTANCE.set(7, Boolean.FALSE);
-        INSTANCE.set(8, null);
+        INSTANCE.set(SETTINGS, null);
         INSTANCE.set(9, null);
         INSTANCE.set(10, 1);
-        INSTANCE.set(11, null);
-        INSTANCE.set(12, null);
+        INSTANCE.set(INTEGER_LIST, null);
+        INSTANCE.set(KEYED_LIST, null);
     }
 
     public PropertySet2() {
@@ -96,27 +115,28 @@
         // clone is shallow, so state must be replaced before the set calls below, or they would
         // write into the source's array.
         q.state = ((AttributeArray) state).copy();
-        final Settings w = (Settings) get(8);
+        final Settings w = (Settings) get(SETTINGS);
         if (w != null) {
-            q.set(8, w.copy());
-        }
-        final ArrayList elements2 = (ArrayList) get(11);
+            q.set(SETTINGS, w.copy());
+        }
+        final ArrayList elements2 = (ArrayList) get(INTEGER_LIST);
         if (elements2 != null) {
             final ArrayList array = new ArrayList<>();
             // Rebuilds the list element by element so the copy holds its own list.
             for (Integer element2 : (ArrayList<Integer>) elements2) {
                 array.add(Integer.valueOf(element2.intValue()));
             }
-            q.set(11, array);
-        }
-        final KeyedList t = (KeyedList) get(12);
+            q.set(INTEGER_LIST, array);
+        }
+        final KeyedList t = (KeyedList) get(KEYED_LIST);
         if (t != null) {
-            q.set(12, TextEditorBase.copyOf(t));
+            q.set(KEYED_LIST, TextEditorBase.copyOf(t));
         }
         return q;
     }
 
     public final void set(int n, Object o) {
+        checkValue(n, o);
         ((AttributeArray) state).set(n, o);
     }
 
@@ -124,4 +144,59 @@
         return ((AttributeArray) state).get(n);
     }
 
+    public static Class<?> getSlotType(int n) {
+        checkIndex(n);
+        return SLOT_TYPES[n];
+    }
+
+    private static void checkIndex(int n) {
+        if (n < 0 || n >= SLOT_TYPES.length) {
+            throw new IndexOutOfBoundsException("No property slot " + n);
+        }
+    }
+
+    private static void checkValue(int n, Object o) {
+        checkIndex(n);
+        if (o == null) {
+            // Every slot may be cleared; copy skips null values.
+            return;
+        }
+        if (!SLOT_TYPES[n].isInstance(o)) {
+            throw new IllegalArgumentException("Slot " + n + " expects " + SLOT_TYPES[n].getName()
+                    + " but got " + o.getClass().getName());
+        }
+        if (n == INTEGER_LIST) {
+            for (Object element : (ArrayList<?>) o) {
+                if (!(element instanceof Integer)) {
+                    throw new IllegalArgumentException("Slot " + n + " holds only Integer elements");
+                }
+            }
+        }
+    }
+
+    public final Settings getSettings() {
+        return (Settings) getSlot(SETTINGS);
+    }
+
+    public final void setSettings(Settings w) {
+        set(SETTINGS, w);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ArrayList<Integer> getIntegerList() {
+        return (ArrayList<Integer>) getSlot(INTEGER_LIST);
+    }
+
+    public final void setIntegerList(ArrayList<Integer> list) {
+        set(INTEGER_LIST, list);
+    }
+
+    public final KeyedList getKeyedList() {
+        return (KeyedList) getSlot(KEYED_LIST);
+    }
+
+    public final void setKeyedList(KeyedList t) {
+        set(KEYED_LIST, t);
+    }
+
 }
